The edit and add product calls each carry their own full copy of the rules for building the product parameters: which fields are always sent, which optional ones are left out, and how hidetag is written. The upload settings (file name, form field and the 60-second timeout) are also written out twice. Any change to a product field has to be made in both places, and the two calls can quietly drift apart. I want one shared definition of the product fields and of the upload request, used by both calls. What is sent to the server must stay exactly as it is today.

Today `editProduct` and `addProduct` fill their `Hashtable` with the same sequence of puts. They always send `category_id`, `type`, `title`, `description`, `lat` and `long`. They send `contact`, `startdate` and `enddate` only when the value is not null. They send `price` and `discount` only when the value is strictly above zero, and `tag` only when `metaTag` is neither null nor empty. Last, they send `hidetag` as "1" or "0". The two blocks match line for line. The only differences are that `editProduct` also puts `post_id`, and that it has a couple of stray blank lines.

This duplication is the real weakness. The two calls are two sides of one product form on the server. Several screens use them: one pair of screens calls `addProduct`, another pair calls `editProduct` after loading the post with `getProductByID`. If a field is ever added or its rule changes, say a new optional parameter or a different threshold for price, a maintainer has to remember to change both copies. A slip would make a created post and an edited post send different parameter sets without any error.

The upload request has the same problem on a smaller scale. Both methods build a `DataReaderOption` with `API_V3`, the table, the literal file name "1.jpeg", the literal field name "userfile" and the bytes, and then call `setTimeout(60000)`. In `editProduct` this happens only inside the `userFile!=null` branch. In `addProduct` it happens every time.

I plan one private method that fills the shared product fields into a table it is handed, and a second private method that builds the v3 upload option with its timeout. Three private constants will name the upload file name, the form field and the timeout, so the magic values live in one place. Both public methods then build their table with `initTable`, put their own identifying fields (`access_token`, plus `post_id` for editing), call the shared filler, log, and pick the request form as they do now.

I considered a small parameter object for the product fields, since the public signatures carry fifteen or sixteen arguments. That would ripple into every caller, and the task is about the inside of this class, not its interface. The public signatures therefore stay exactly as they are, and only the private filler takes the long argument list. That is ugly but honest: it mirrors the public methods one to one and hides nothing.

I also considered merging the two public methods into one with a nullable `post_id`. That would blur the two source names `SOURCE_EDIT_PRODUCT` and `SOURCE_ADD_PRODUCT`, which go both into `initTable` and into the `ApiCallBack` tag. It would also blur the real behavioural difference in the upload form. Keeping two thin public methods over shared private helpers keeps each call readable.

That difference must survive. `editProduct` uses the table-only `DataReaderOption(getContext(), API_V3, table)` with no timeout when `userFile` is null. `addProduct` always uses the upload form with the timeout, even when `userFile` is null. I keep this exactly. The upload helper passes `userFile` through as it is, null included, and `addProduct` calls it unconditionally. `editProduct` calls it only in its non-null branch and keeps its else branch untouched. The comment above that branch still holds, because the helper sends the bytes as "1.jpeg" in "userfile" with a 60000 ms timeout. I add a short comment in `addProduct` saying it always takes the upload form, so nobody "fixes" it into the conditional shape later.

The logging also stays. `editProduct` still logs "Edit product = " followed by `getUrlForGetMethodForV3(table)`, and `addProduct` still logs the bare URL. Both run after the table is complete, so the logged URL contains every field the request carries, just as now.

The order of the puts matters only for exceptions, since `Hashtable` has no meaningful iteration order for the request. I keep the same order inside the filler anyway. `Hashtable.put` throws a `NullPointerException` for a null value. Today a null `title` or `description` fails at the same point in the sequence, after `category_id` and `type` are already in the table. With the filler the same exception type comes out of the same put, now one frame deeper, so callers see no difference. `access_token` and `post_id` are still put directly in the public methods, before the filler runs, just as they come first today.

As a worked example, take `addProduct` with price 0, discount 12.5, contact null, both dates null, metaTag "" and hideTag true. Under the present lines the table gets `access_token`, `category_id`, `type`, `title`, `description`, `discount`=12.5, `lat`, `long` and `hidetag`=1, on top of the base entries from `initTable`. There is no `price`, `contact`, `startdate`, `enddate` or `tag`. Under the new lines the filler applies the same conditions, `price>0` false, `discount>0` true and `metaTag.length()>0` false, so the table holds exactly the same keys and values. The request is still the upload form with a 60000 timeout.

A second example is `editProduct` with post id "42", price 199.0, a non-null contact, a start date but no stop date, metaTag "sale" and `userFile` null. Today the table gains `post_id`=42, `price`=199.0, `contact`, `startdate` and `tag`=sale, with no `enddate`, and the request uses the table-only option with no timeout set. After the change the same keys come from `post_id` plus the filler. Because `userFile` is null, the else branch still builds the table-only option, so nothing about timeout or multipart changes.

The javadoc needs care, because the detailed rules now belong to the filler. I move the full description of the optional-field rules and the price/discount example onto the private filler. The `editProduct` javadoc then says it sends `access_token` and `post_id` plus the shared product fields under those rules. The `addProduct` javadoc already says it follows the same optional-field rules without `post_id` and always uses the upload form with its 60-second timeout. That stays true, so I leave it alone. The comment before the edit logging line is also still accurate.

Nothing outside the class changes. The public constants, constructor, method names and signatures are untouched, the `addSuccessCode("0")` registration stays, and the GET helpers for product, post type and category are not touched. The lookup by post id in the test keeps working as before.

A test should pin down that, for a handful of argument combinations, both calls produce exactly the table they produce now. The combinations should include price and discount at 0, negative and positive, null versus non-null contact and dates, null, empty and non-empty tag, and both hideTag values. The test should also check that `editProduct` adds `post_id` while `addProduct` does not. Finally, it should check that `addProduct` with a null `userFile` still gets the upload option with a 60000 timeout, while `editProduct` with a null `userFile` gets the table-only option.

@@ -27,6 +27,11 @@
 	public static final String SOURCE_GET_POST_TYPE = "getPostType";
 	public static final String SOURCE_EDIT_PRODUCT = "editProduct";
 	
+	// Images are sent under this file name in this form field; uploads get a longer timeout.
+	private static final String UPLOAD_FILE_NAME = "1.jpeg";
+	private static final String UPLOAD_FIELD_NAME = "userfile";
+	private static final int UPLOAD_TIMEOUT = 60000;
+	
 	public ProductHandler(Context context) {
 		super(context);
 		
@@ -34,46 +39,16 @@
 	}
 	
 	/**
-	 * Optional fields are left out rather than sent empty: contact and the dates when null, price
-	 * and discount when not above zero, and tag when null or empty. lat, long and hidetag ("1" or
-	 * "0") are always sent. For example, price 0 and discount 12.5 send only discount=12.5.
+	 * Sends access_token and post_id together with the product fields, following the
+	 * optional-field rules of putProductParams: optional fields are left out rather than sent empty.
 	 */
 	public void editProduct(String accessToken, String post_id, int categoryId, int type, String title, String description, String contact, double price, double discount, double latitude, double longitude, String startDate, String stopDate, String metaTag, boolean hideTag, byte[] userFile) {
 		Hashtable<String, String> table = initTable(SOURCE_EDIT_PRODUCT);
 		
 		table.put("access_token",accessToken);
 		table.put("post_id", post_id);
-		
-		
-		table.put("category_id",String.valueOf(categoryId));
-		table.put("type",String.valueOf(type));
-		table.put("title",title);
-		table.put("description",description);
-		if (contact!=null){
-			table.put("contact",contact);
-		}
-		if (price>0){
-			table.put("price",String.valueOf(price));
-		}
-		if (discount>0){
-			table.put("discount",String.valueOf(discount));
-		}
-		table.put("lat",String.valueOf(latitude));
-		table.put("long",String.valueOf(longitude));
-		if (startDate!=null){
-			table.put("startdate", startDate);
-		}
-		if (stopDate!=null){
-			table.put("enddate", stopDate);
-		}
-		if (metaTag!=null && metaTag.length()>0){
-			table.put("tag", metaTag);
-		}
-		if (hideTag){
-			table.put("hidetag", "1");
-		}else{
-			table.put("hidetag", "0");
-		}
+		putProductParams(table, categoryId, type, title, description, contact, price, discount,
+				latitude, longitude, startDate, stopDate, metaTag, hideTag);
 		
 		// Used only for logging; the request below is built from API_V3 and the table.
 		Log.d("Edit product = " + getUrlForGetMethodForV3(table));
@@ -81,8 +56,7 @@
 		// With an image, the bytes go as file 1.jpeg in the userfile field with a 60-second
 		// timeout. Without one, the table-only form is used and no timeout is set here.
 		if (userFile!=null){
-			dOption = new DataReaderOption(getContext(), API_V3, table,"1.jpeg","userfile",userFile);
-			dOption.setTimeout(60000);
+			dOption = createUploadOption(table, userFile);
 		}else{
 			dOption = new DataReaderOption(getContext(), API_V3, table);
 		}
@@ -117,6 +91,26 @@
 		Hashtable<String, String> table = initTable(SOURCE_ADD_PRODUCT);
 		
 		table.put("access_token",accessToken);
+		putProductParams(table, categoryId, type, title, description, contact, price, discount,
+				latitude, longitude, startDate, stopDate, metaTag, hideTag);
+		
+		Log.d(getUrlForGetMethodForV3(table));
+		
+		// Always the upload form, even when userFile is null.
+		DataReaderOption dOption = createUploadOption(table, userFile);
+		DataReader dataReader = new DataReader(dOption);
+		new ApiCallBack(dataReader, SOURCE_ADD_PRODUCT).execute();
+		
+	}
+	
+	/**
+	 * Puts the product fields shared by editProduct and addProduct. Optional fields are left out
+	 * rather than sent empty: contact and the dates when null, price and discount when not above
+	 * zero, and tag when null or empty. category_id, type, title, description, lat, long and
+	 * hidetag ("1" or "0") are always sent. For example, price 0 and discount 12.5 send only
+	 * discount=12.5.
+	 */
+	private void putProductParams(Hashtable<String, String> table, int categoryId, int type, String title, String description, String contact, double price, double discount, double latitude, double longitude, String startDate, String stopDate, String metaTag, boolean hideTag) {
 		table.put("category_id",String.valueOf(categoryId));
 		table.put("type",String.valueOf(type));
 		table.put("title",title);
@@ -146,14 +140,16 @@
 		}else{
 			table.put("hidetag", "0");
 		}
-		
-		Log.d(getUrlForGetMethodForV3(table));
-		
-		DataReaderOption dOption = new DataReaderOption(getContext(), API_V3, table,"1.jpeg","userfile",userFile);
-		dOption.setTimeout(60000);
-		DataReader dataReader = new DataReader(dOption);
-		new ApiCallBack(dataReader, SOURCE_ADD_PRODUCT).execute();
-		
+	}
+	
+	/**
+	 * Builds the v3 upload request for the table, sending userFile as it is (null included) under
+	 * UPLOAD_FILE_NAME in the UPLOAD_FIELD_NAME field, with the UPLOAD_TIMEOUT timeout.
+	 */
+	private DataReaderOption createUploadOption(Hashtable<String, String> table, byte[] userFile) {
+		DataReaderOption dOption = new DataReaderOption(getContext(), API_V3, table, UPLOAD_FILE_NAME, UPLOAD_FIELD_NAME, userFile);
+		dOption.setTimeout(UPLOAD_TIMEOUT);
+		return dOption;
 	}
 	
 	/**
